The prebooking screen treats every state it receives as a fresh visit. When the same page state arrives twice in a row, the city is reported again and the page reloads, throwing away whatever the user was doing in it. Recreating the activity, for example on rotation, also reports the city again. States that arrive while the screen is already closing are still acted on, so the closing message can appear twice.

Each city should be reported once per visit, including across recreation, an unchanged page should stay as it is, and a closing screen should ignore further states.

The activity is a passive receiver: the presenter pushes states and updateState reacts. Nothing on the receiving side remembers what has already been done. handleShowWebView calls showWebContent, then trackCity with the city name and firedActivityTrackingKey, then fireUpWebView with the url, and it does all three on every ShowWebViewState. That is correct for the first one and wrong for an identical second one.

Repeats are plausible given the lifecycle. The presenter is started in onCreate and stopped in onDestroy, and the existing comment says it runs for the activity's whole lifetime rather than only while the screen is visible. A presenter observing something like location or account data could emit the same result more than once in that span. I have not checked how it filters its emissions, but the screen should not depend on that for its analytics to be right.

Take a concrete sequence. The presenter pushes ShowWebViewState with city "Lisbon" and a url whose text is "page-a", then pushes an equal state again. With the present lines, trackCity is called twice for "Lisbon" and fireUpWebView is called twice with "page-a", so the second call most likely returns the user to the start of the page. With the new lines, the first state tracks and loads, while the second only calls showWebContent.

Recreation is the second source of duplicates. When the device rotates, Android normally destroys the activity and builds a new one, so onCreate runs again, the presenter is attached and started again, and the first page state of the new instance tracks "Lisbon" once more. From the user's side this is still one visit. A field alone cannot fix that, because it dies with the old instance, so the reported cities have to travel through the saved instance state.

The loaded url is different and must not be saved. A recreated activity presumably has a fresh web view with nothing in it, so if the url were restored, the new instance would believe "page-a" is already on screen and leave the user looking at a blank view. I therefore keep two kinds of memory with different lifetimes: cities survive recreation, the url belongs to one instance only. That asymmetry deserves a comment, since someone will otherwise be tempted to save both.

For cities I want a set rather than just the last name. If states arrive for "Lisbon", then "Porto", then "Lisbon", comparing against the last name would report "Lisbon" twice. The set reports "Lisbon" and "Porto" once each, which is what once per visit means. A linked set also keeps the order stable when it is written out as a string list.

For the url the last value is the right thing to compare, because it stands for what the web view was last asked to show. Going from "page-a" to "page-b" and back to "page-a" must load three times, since each load replaces the previous page. The comparison uses the same string that is passed to fireUpWebView, so the check and the load cannot disagree about what the url is.

Loading needs care. It calls showLoggedOutState, and I do not know whether the base class keeps the web page alive behind that view. The safe choice is to forget the url on Loading, so that the next page state loads just as it does today. The consequence is that only back-to-back page states skip the load. The cities are not forgotten there, so Loading followed by the same page state reloads the page without reporting the city a second time.

The Closing branch shows the toast and calls finish, but finish does not destroy the activity immediately, and the presenter is only stopped in onDestroy. A second Closing in that gap shows prebooking_closing_message again, and a page state in that gap would track a city and start a load nobody will see. Returning early from updateState when isFinishing is true covers all of these. The first Closing still gets through, because finish has not been called yet when it arrives.

That check also applies when the user leaves with the back button and the activity is finishing for that reason. A state arriving then is dropped too, so a city resolved after the user has left is no longer reported, and a late Closing shows no toast. I think that is right, and it is simpler than a separate flag that only knows about one way of closing.

Putting this logic in the presenter would be the other natural option. I prefer the activity, because the facts involved are facts about the view: whether this web view has a page, whether this activity is finishing, and what the saved instance state contains. To keep updateState and handleShowWebView readable, the memory goes into a small private nested class whose mark functions answer whether the action is still due, leaving the activity to perform the action itself.

Order matters in onCreate. The presenter may push a state synchronously from attachView or onStart, so the saved cities have to be restored before attachView is called. Restoring afterwards would let the first state slip through with an empty set and report the city again. On a first launch the bundle is null and the set simply stays empty. The write side is an onSaveInstanceState override that calls super and then adds the list under its own key.

Nothing changes for callers. The toolbar and the trips screen both start this activity through createIntent with the menu source, and the intents they get carry the same extras as before. What people will notice is on the analytics side: counts per city may go down, because repeats within one visit stop. One thing to confirm is whether any retry in the base class relies on an identical page state being pushed without a Loading in between, since that would no longer reload.

Tests should pin the sequences rather than the helper. Two equal page states give one trackCity and one fireUpWebView call. The same city with a new url gives one track and two loads. A Loading between equal states gives one track and two loads. Recreating the activity gives no second track for "Lisbon" but does load the page in the new instance. Two Closing states give one toast, and a page state after Closing neither tracks nor loads.

@@ -2,9 +2,11 @@
  * Android activity that shows the prebooking web page inside the account-aware web view base
  * class. In `onCreate` it injects its fields, reads the tracking key from the intent, then
  * attaches and starts the presenter. The presenter then pushes states to `updateState`. A
- * ShowWebViewState logs the city with the tracking key and loads the URL. Loading shows the
- * logged-out view, and Closing shows a toast and finishes the activity. The companion object
- * builds launch intents that carry the tracking key and optional campaign data.
+ * ShowWebViewState logs the city with the tracking key and loads the URL. Each city is logged once
+ * per visit, also when the activity is recreated, and a URL that is already loaded is left alone.
+ * Loading shows the logged-out view, and Closing shows a toast and finishes the activity, after
+ * which further states are ignored. The companion object builds launch intents that carry the
+ * tracking key and optional campaign data.
  */
 package prebooking.ui
 
@@ -30,6 +32,11 @@
     private lateinit var firedActivityTrackingKey: String
 
     /**
+     * What has already been reported and loaded, so that repeated states do not repeat the work.
+     */
+    private val visit = PrebookingVisit()
+
+    /**
      * Each access returns a lambda that accepts every Uri.
      */
     override val isAllowedRedirection: (Uri) -> Boolean
@@ -41,12 +48,20 @@
 
     /**
      * The `when` is exhaustive over the three sealed states, so a new state subclass must be
-     * handled here.
+     * handled here. States that arrive while the activity is finishing are dropped, so a closing
+     * screen neither loads a page nor shows its message a second time.
      */
     override fun updateState(state: PrebookingState2) {
+        if (isFinishing) return
+
         when (state) {
             is PrebookingState2.ShowWebViewState -> handleShowWebView(state)
-            PrebookingState2.Loading -> showLoggedOutState()
+            PrebookingState2.Loading -> {
+                // The logged-out view takes over from the page, so the next ShowWebViewState has to
+                // load its url even if it is the same one.
+                visit.forgetLoadedUrl()
+                showLoggedOutState()
+            }
             PrebookingState2.Closing -> {
                 ToastWrapper.show(this, R.string.prebooking_closing_message)
                 finish()
@@ -62,10 +77,17 @@
         // Falls back to "N/A" when the intent has no tracking extra, so the later analytics call
         // always gets a non-null key.
         firedActivityTrackingKey = intent.getStringExtra(KEY_TRACKING) ?: "N/A"
+        // Restored before the presenter is attached, because it may push a state right away.
+        visit.restoreFrom(savedInstanceState)
         presenter.attachView(this)
         // Pairs with `onStop` in `onDestroy`, so the presenter runs for the activity's whole
         // lifetime rather than only while it is visible.
         presenter.onStart(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -87,19 +109,26 @@
     }
 
     /**
-     * Handle the ShowWebViewState, it is passing the url to the loadFullURL.
+     * Handle the ShowWebViewState. The web content is always shown, while the city is reported and
+     * the url is loaded only if this visit has not done so already.
      * @param state the current state.
      */
     private fun handleShowWebView(state: PrebookingState2.ShowWebViewState) {
         showWebContent()
-        analytics.get().trackCity(state.currentCityName, firedActivityTrackingKey)
-        fireUpWebView(state.url.toString())
+        if (visit.markCityTracked(state.currentCityName)) {
+            analytics.get().trackCity(state.currentCityName, firedActivityTrackingKey)
+        }
+        val url = state.url.toString()
+        if (visit.markUrlLoaded(url)) {
+            fireUpWebView(url)
+        }
     }
 
     companion object {
 
         private const val KEY_TRACKING = "TRACKING"
         private const val KEY_MARKETING_DATA = "MARKETING_DATA"
+        private const val KEY_TRACKED_CITIES = "PREBOOKING_TRACKED_CITIES"
 
         /**
          * With no campaign data, a null Parcelable extra is stored, which `getMarketingData` reads
@@ -125,4 +154,40 @@
         }
     }
 
+    /**
+     * Memory of one visit to the screen. The reported cities survive a recreation of the activity.
+     * The loaded url does not, because a recreated activity starts with an empty web view.
+     */
+    private class PrebookingVisit {
+
+        private val trackedCities = linkedSetOf<String>()
+        private var loadedUrl: String? = null
+
+        /**
+         * @return true if the city has not been reported during this visit yet.
+         */
+        fun markCityTracked(cityName: String): Boolean = trackedCities.add(cityName)
+
+        /**
+         * @return true if the url differs from the one loaded last and so has to be loaded.
+         */
+        fun markUrlLoaded(url: String): Boolean {
+            if (url == loadedUrl) return false
+            loadedUrl = url
+            return true
+        }
+
+        fun forgetLoadedUrl() {
+            loadedUrl = null
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_TRACKED_CITIES)?.let { trackedCities.addAll(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TRACKED_CITIES, ArrayList(trackedCities))
+        }
+    }
+
 }
